The time control's constructor builds everything inline: the text view, a click listener, and inside that an entire dialog with two nested button listeners and the time formatting. That makes the one place where the shown and sent time text comes from hard to find. The cancel handler does nothing the dialog would not already do, and the "--:--:--" placeholder is a bare literal. I'd like the control reorganised so that opening the dialog and formatting the time each read on their own. Behaviour must not change at all: the same text, the same dialog and the same value sent.

Right now the constructor creates the `TextView`, sets its placeholder text to the literal "--:--:--", and attaches an anonymous `View.OnClickListener`. That listener builds a fresh `TimePicker`, then an `AlertDialog.Builder` with the message "select time", a negative button with its own anonymous `DialogInterface.OnClickListener`, and a positive button with another one. The positive handler joins `getCurrentHour()`, `getCurrentMinute()` and a literal "00" with colons, sets that as the text and passes `widget.getText()` to `controlAction`. That makes two levels of anonymous classes in a constructor whose real job is to set up one view. The indentation inside the click handler is also uneven, because some lines sit one column short.

The negative handler only calls `dialog.dismiss()`. An AlertDialog button already dismisses its dialog after its listener runs, and it does so even when the listener is null, so the handler adds nothing. Passing null for `R.string.cancel` keeps cancel doing exactly what it does today: the dialog closes, the text stays as it is and nothing is sent. The comment that explained the handler moves into the doc of the new helper, so that intent is not lost.

I am pulling out two private helpers. The first opens the dialog for a given context. It keeps the per-call `TimePicker`, so the dialog still does not reopen on the last confirmed time, and it keeps the positive handler that sets the text and sends it. The click listener shrinks to a single call. The second helper is a static formatter that takes an hour and a minute and returns the text. I isolate it because it is the one rule that decides what goes over the wire, and a pure function with no Android dependency is easy to test on its own. The placeholder becomes a named constant next to the field.

I pass the constructor's `context` into the dialog helper instead of fetching one some other way. The parameter is already final and captured by the listener, so the listener can hand it on unchanged, and the code needs no accessor that the class does not already use. The formatter takes `int` parameters. The picker's getters return boxed integers, which unbox safely because the picker always has a value.

The format stays exactly as it is. There is still no zero padding, and seconds are still the fixed ":00". For hour 14 and minute 5, the present code produces "14" + ":" + "5" + ":" + "00" = "14:5:00". The new `formatTime(14, 5)` returns 14 + ":" + 5 + ":00" = "14:5:00". For hour 0 and minute 0, both give "0:0:00". Padding the minutes is tempting, but the receiving side probably parses what is sent today. Changing the text would change the protocol, and that is not part of this task.

The header comment at the top says that all views and listeners are made in the constructor. Once the dialog and its positive listener live in a helper that runs on each tap, that sentence is wrong, so I reword it. The text view and its click listener are made in the constructor, and the dialog is built anew on each tap. The placeholder sentence still holds. The comment that sat in the positive handler splits up: the format example moves to the formatter's doc, and the note that the sent text equals the shown text stays at the call site.

Nothing visible to other classes changes. The class name and the constructor signature stay the same, so the widget list still registers it by class and the widget map still maps it to "MTimePicker". The widget type and the `Size(4, 1)` are untouched, and `addWidgetControl(widget)` still closes the constructor. Both new members are private, and the constant is private static.

A test should pin down the formatter for a few pairs: (14, 5) gives "14:5:00", (0, 0) gives "0:0:00", and (23, 59) gives "23:59:00". That locks in the unpadded format so that nobody pads it by accident. An instrumented check could also confirm that cancel leaves "--:--:--" in place and never reaches `controlAction`.

@@ -1,7 +1,8 @@
 /*
  * Tap-to-set time control: tapping the text opens a dialog holding a time picker, and confirming
- * both shows the chosen time and sends it as text. All views and listeners are made in the
- * constructor. The text reads "--:--:--" until the first confirmation.
+ * both shows the chosen time and sends it as text. The text view and its click listener are made
+ * in the constructor; the dialog is built anew on each tap. The text reads "--:--:--" until the
+ * first confirmation.
  */
 package com.jalvevel.mdashboard.widget;
 
@@ -18,6 +19,8 @@
 
 public class WidgetTimePicker extends WidgetView {
 
+    private static final String EMPTY_TIME = "--:--:--";
+
     private TextView widget;
 
     public WidgetTimePicker(final Context context, WidgetInfo widgetinfo) {
@@ -26,7 +29,7 @@
         widget = new TextView(context);
         widget.setTextAlignment(TEXT_ALIGNMENT_CENTER);
         widget.setTextSize(18);
-        widget.setText("--:--:--");
+        widget.setText(EMPTY_TIME);
 
         setWidgetType(WIDGET_TYPE_CONTROL);
         widgetSize = new Size(4, 1);
@@ -34,35 +37,41 @@
         widget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // A new picker is built for each tap, so the dialog does not reopen on the last
-               // confirmed time.
-               final TimePicker timePicker = new TimePicker(context);
-                new AlertDialog.Builder(context)
-                        .setMessage("select time")
-                        .setView(timePicker)
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Cancel closes the dialog without changing the text or sending
-                                // anything.
-                                dialog.dismiss();
-                            }
-                        })
-                        .setPositiveButton(R.string.complete, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Hour (0 to 23) and minute are joined without zero padding and
-                                // the seconds are fixed, e.g. 14 and 5 give "14:5:00"; the sent
-                                // text is exactly the shown text.
-                                widget.setText(timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute() + ":" + "00");
-                                controlAction(widget.getText());
-                            }
-                        })
-                        .show();
+                showTimePickerDialog(context);
             }
         });
 
         addWidgetControl(widget);
     }
 
+    /**
+     * Opens the time dialog. A new picker is built for each call, so the dialog does not reopen
+     * on the last confirmed time. Cancel needs no listener: the dialog closes by itself without
+     * changing the text or sending anything.
+     */
+    private void showTimePickerDialog(Context context) {
+        final TimePicker timePicker = new TimePicker(context);
+        new AlertDialog.Builder(context)
+                .setMessage("select time")
+                .setView(timePicker)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.complete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The sent text is exactly the shown text.
+                        widget.setText(formatTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
+                        controlAction(widget.getText());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hour (0 to 23) and minute are joined without zero padding and the seconds are fixed,
+     * e.g. 14 and 5 give "14:5:00".
+     */
+    private static String formatTime(int hour, int minute) {
+        return hour + ":" + minute + ":00";
+    }
+
 }
